The wallet statement list can only ever request one extra page. When scrolling nears the end, the listener is notified once and the adapter then stays in its loading state for good. There is also no way to add a page to the rows already shown. The progress footer row never shows its spinner, and nothing stops requests once the statement has no more entries. Callers need to append each page as it arrives, show a spinner while it loads, recover from a failed load, and report the end of the statement, so the list can page through a long history.

Pagination in this adapter is driven by the scroll listener set up in addScrollListener. On every onScrolled it reads the item count from layoutManager into a field oddly named firstVisible, and the last visible position into lastVisible. When loading is false and the count is at most lastVisible + threshold, it calls listener.onCancelled() and sets loading to true. Nothing in the class ever sets loading back to false. setItems clears and refills the list and calls notifyDataSetChanged, but it leaves the flag alone. So after the first trigger the block is dead for the lifetime of the adapter, which makes the pagination a one-shot.

A concrete case shows it. With 30 rows and threshold 5, scrolling until lastVisible is 25 makes 30 <= 30 true, so onCancelled fires and loading becomes true. Suppose the caller then loads another 30 rows and hands all 60 to setItems. At lastVisible 55, 60 <= 60 is true again, but loading is still true, so nothing happens and the third page is never asked for. The new flow starts the same way: the request at position 25 fires. Once the next page is appended and loading is cleared, the check at position 55 fires again and asks for page three.

The footer has its own problem. getItemViewType already maps null elements to the progress view type, and onCreateViewHolder inflates ProgressLayoutBinding for it. Yet onBindViewHolder sets the progress bar to View.GONE, so a footer row is an empty strip rather than a spinner. The only way to get a footer in the first place is to build a list with a null in it and hand it to setItems, which redraws everything.

I don't want to change what setItems does for the fragment that uses it today. That fragment constructs the adapter, calls setLayoutManager, addScrollListener and setItems. If setItems started resetting loading, onCancelled would fire again after every full refresh near the end of the list. That could turn into a request loop for a caller that doesn't know it has reached the end. So setItems keeps its meaning: it replaces the contents and leaves the paging state as it is. The one addition is that it cancels a pending footer insertion, so a footer scheduled before the refresh can't show up afterwards.

The paging flow gets its own public entry points. addItems appends one page after the rows already shown. It first ends the current request, which drops any footer and clears loading. It then inserts the page with notifyItemRangeInserted instead of redrawing the whole list. An empty or null page means the statement is exhausted, so it sets a new lastPage flag and inserts nothing. finishLoading covers the failure path: it removes the footer and clears loading without adding rows, so the next scroll near the end asks again. setLastPage lets a caller state the end explicitly, for example when the server says there are no more entries even though the last page was not empty. setting it to true also removes a footer that may be showing. The scroll condition becomes !loading && !lastPage && count <= lastVisible + threshold. lastPage defaults to false, so the existing caller sees the same trigger as before.

showLoadingFooter is where care is needed. The natural place to call it is inside onCancelled, which runs inside onScrolled. RecyclerView refuses adapter change notifications while it is in a scroll or layout pass, and onScrolled is also dispatched during layout. Calling notifyItemInserted synchronously there risks an IllegalStateException. So the adapter now keeps the RecyclerView it gets in addScrollListener and posts the insertion as a Runnable. The runnable checks again that loading is still true, lastPage is false, and no footer exists before appending the null and calling notifyItemInserted.

Keeping the Runnable in a field, instead of posting a fresh lambda each time, lets setItems, finishLoading, addItems and setLastPage remove a pending insertion with removeCallbacks. Without that, a caller answering from a cache right after onCancelled could have its rows land first and the spinner appended after them. If addScrollListener was never called, there is no view to post to and the runnable runs at once. Calling it from outside a scroll callback is safe in that case.

I considered adding the footer automatically when the listener fires, since that is the moment a page is requested. I rejected it because it would change what the existing caller gets. That caller doesn't know about the new calls, so a request that fails or returns nothing would leave a spinner at the bottom forever. Making the footer opt-in keeps the old behaviour unless a caller asks for it. I also considered requiring dy > 0 before triggering. That would stop onCancelled from firing on the initial layout pass when the list is shorter than the screen. Today the caller relies on that to fill the screen, so the condition stays as it is apart from lastPage.

The bind for ProgressViewHolder switches to View.VISIBLE. That is the point of the footer, and the class comment already says nulls are shown as a progress footer. A caller that already puts nulls in its list would now see a spinner instead of a blank row. That matches the documented intent.

The footer counts toward getItemCount, and so toward the count in the scroll check. That doesn't matter: the footer only exists while loading is true, so the check is skipped anyway. hasFooter only looks at the last element. The adapter only ever appends the footer at the end and removes it before appending rows, so the last position is the only place it can be. removeFooter removes by index with items.remove(position), which picks the int overload and not the object one. It then calls notifyItemRemoved for the same position.

While I'm in the listener, I'll rename firstVisible to totalCount, because it holds the item count and not a position. The inline example comment has to follow the rename. It also needs a line saying nothing fires after the last page. The comment about loading being set after the notification should now say which calls clear it. The view types 0 and 1 appear as bare numbers in both getItemViewType and onCreateViewHolder. Now that the footer is a real part of the flow, I'll give them named private constants with the same values, so the two methods can't drift apart. The file header comment also has to describe addItems, the footer, and the end-of-statement state.

Tests should pin down the following. After the first trigger, addItems with a non-empty page makes the next near-end scroll call onCancelled again. finishLoading alone does the same without changing the row count. addItems with an empty list, or setLastPage(true), stops all further calls, removes a showing footer, and keeps a pending footer from appearing. showLoadingFooter called inside onCancelled adds exactly one null row after the posted runnable runs, and a second call doesn't add another. setItems arriving before the posted runnable leaves no footer. The footer's progress bar is bound visible.

Calling setItems from the fragment still copies the list and redraws. It still leaves loading as it was, and it still fires onCancelled once near the end. The fragment's current use is unaffected until it moves to the new calls.

@@ -1,10 +1,13 @@
 /*
  * Lists wallet statement rows, each with a date, a description and an amount tagged as credit or
- * debit, and shows null elements as a progress footer. setItems copies the list and redraws it.
+ * debit, and shows null elements as a progress footer with a visible spinner. setItems copies the
+ * list and redraws it; addItems appends a further page after the rows already shown.
  * onCreateViewHolder inflates by view type and, on the first row, records the amount view's
  * original text colors. onBindViewHolder blanks and refills each reused row and restores those
  * colors before any debit coloring. addScrollListener calls the listener's onCancelled when
- * scrolling nears the end; setLayoutManager must come first because the listener reads
+ * scrolling nears the end, once per page request: addItems or finishLoading allow the next one,
+ * and after setLastPage(true) or an empty page no more are made. showLoadingFooter adds a
+ * progress row while a page loads. setLayoutManager must come first because the listener reads
  * layoutManager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
@@ -34,14 +37,22 @@
 
 public class PaymentStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     private final Context context;
     private ViewEventListener listener;
     private ArrayList<StatementItem> items;
 
-    private int firstVisible;
+    private int totalCount;
     private int lastVisible;
     private int threshold = 5; // number of visible items to threshold for pagination
     private boolean loading;
+    /**
+     * True once the end of the statement is known; scrolling then asks for no further page.
+     */
+    private boolean lastPage;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ProgressLayoutBinding footerBinding;
     private WalletStatementRowBinding binding;
@@ -50,6 +61,20 @@
      * debit's reject color does not carry over to a credit row that reuses the holder.
      */
     private ColorStateList priceDefaultColors;
+
+    /**
+     * Appends the footer row. Posted to the list instead of run at once, because the adapter may
+     * not be changed inside a scroll or layout callback, which is where onCancelled runs.
+     */
+    private final Runnable footerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && !lastPage && !hasFooter()) {
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
+    };
 
     public PaymentStatusAdapter(Context context, ViewEventListener listener, boolean isOffer) {
         this.context = context;
@@ -58,35 +83,107 @@
     }
 
     /**
-     * Copies the element references; the caller's list itself is not kept.
+     * Copies the element references; the caller's list itself is not kept. A footer that is still
+     * waiting to be added is cancelled; the loading state is left as it is.
      */
     public void setItems(List<StatementItem> list) {
+        cancelPendingFooter();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
     }
 
+    /**
+     * Appends one further page after the rows already shown, dropping the loading footer first,
+     * and allows the next page request. An empty or null page marks the end of the statement.
+     */
+    public void addItems(List<StatementItem> page) {
+        finishLoading();
+        if (page == null || page.isEmpty()) {
+            lastPage = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows a progress row at the end of the list while the next page loads. Safe to call from
+     * onCancelled; the row is added once the current scroll pass is over.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(footerTask);
+            recyclerView.post(footerTask);
+        } else {
+            footerTask.run();
+        }
+    }
+
+    /**
+     * Ends the current page request without new rows, for example after a failed call: the footer
+     * goes away and the next scroll near the end asks for the page again.
+     */
+    public void finishLoading() {
+        cancelPendingFooter();
+        removeFooter();
+        loading = false;
+    }
+
+    /**
+     * Marks whether the end of the statement has been reached. While set, scrolling near the end
+     * no longer calls onCancelled and no footer is shown.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
+        if (lastPage) {
+            cancelPendingFooter();
+            removeFooter();
+        }
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void removeFooter() {
+        if (hasFooter()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void cancelPendingFooter() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(footerTask);
+        }
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public void addScrollListener(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // firstVisible receives the item count. Example: with 30 items and last visible
+                // totalCount receives the item count. Example: with 30 items and last visible
                 // position 24, 30 <= 29 fails; at last visible position 25 it passes and
-                // onCancelled fires.
-                firstVisible = layoutManager.getItemCount();
+                // onCancelled fires. Nothing fires once the last page is reached.
+                totalCount = layoutManager.getItemCount();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (!loading && (firstVisible <= lastVisible + threshold)) {
+                if (!loading && !lastPage && (totalCount <= lastVisible + threshold)) {
                     if (listener != null) {
                         listener.onCancelled();
                     }
-                    // Set after the notification, so later scroll events skip this block while the
-                    // flag is true.
+                    // Set after the notification, so later scroll events skip this block until
+                    // addItems or finishLoading clears the flag.
                     loading = true;
                 }
             }
@@ -101,7 +198,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null elements become type 1 (progress footer) and others type 0 (statement row).
-        return (items.get(position) == null) ? 1 : 0;
+        return (items.get(position) == null) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -151,13 +248,13 @@
                 }
             }
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROW) {
             binding = WalletStatementRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             ThreeTextItemHolder rowHolder = new ThreeTextItemHolder(binding);
             // Captured once, so every later row is reset to the first row's colors; all rows use
@@ -167,7 +264,7 @@
             }
             return rowHolder;
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             footerBinding = ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ProgressViewHolder(footerBinding);
         }
